The group copier spells out each of the seven novelshelfgroup columns twice: once to look up its index and once to copy its value. Adding or renaming a column means touching two places that can drift apart. The column list should be declared once, and the copy should keep the same values, order and rollback behaviour.

Today `run` looks up seven column indexes into seven separately named locals, such as `groupIdIDIndex` and `uidIndex`. It then writes seven `values.put` calls that repeat the same names as string literals. Five of them read with `getString` and two with `getLong`. The only thing that really differs between columns is the name and whether it is text or a time. Everything else is the same pattern repeated, so the name list effectively lives in two places. A typo in one of them, such as a put key that no longer matches the looked-up column, would not stand out.

I want two constant name arrays, one for the text columns and one for the time columns, both in the present order. Index lookup and value copying then become one loop per array. I considered a single array with a type flag per entry. With only two kinds, though, two arrays keep the `getString` and `getLong` calls obvious and need no branching inside the row loop. I also considered a helper method per kind, but the loops are short enough to stay inline, next to the transaction they run in.

Behaviour has to stay identical. The puts still happen in the order group_id, uid, gid_list, group_name, group_desc, create_time, edit_time. Indexes are still resolved once, before `moveToNext` starts. A missing source column still yields -1 from `getColumnIndex`, and the read with that index still throws inside the try. The existing comment about rolling back every copied row therefore stays true. The transaction handling, the insert call and the cursor closing are untouched. A test should copy a two-row source table and check that every column arrives unchanged in the target. It should also check that a source table lacking `edit_time` leaves the target empty.

Take a source row with group_id "g1", uid "u1", gid_list "1,2", group_name "A", group_desc null, create_time 1700000000000 and edit_time 1700000000500. Before and after, it produces a ContentValues with exactly those seven entries. The null description goes in as a null string, and the two times go in as longs.

@@ -17,6 +17,11 @@
 
     public final SQLiteDatabase database;
 
+    private static final String[] TEXT_COLUMNS = {
+            "group_id", "uid", "gid_list", "group_name", "group_desc"
+    };
+    private static final String[] TIME_COLUMNS = {"create_time", "edit_time"};
+
     public FennoVexGroupCopier(final DbOpenHelper helper, final SQLiteDatabase database) {
         this.database = database;
     }
@@ -35,24 +40,24 @@
                 // source column missing so its index is -1, rolls back every row copied so far.
                 database.beginTransaction();
                 long startTs = System.currentTimeMillis();
-                int groupIdIDIndex = cursor.getColumnIndex("group_id");
-                int uidIndex = cursor.getColumnIndex("uid");
-                int gidListIndex = cursor.getColumnIndex("gid_list");
-                int groupNameIndex = cursor.getColumnIndex("group_name");
-                int groupDescIndex = cursor.getColumnIndex("group_desc");
-                int createTimeIndex = cursor.getColumnIndex("create_time");
-                int editTimeIndex = cursor.getColumnIndex("edit_time");
+                int[] textIndexes = new int[TEXT_COLUMNS.length];
+                for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                    textIndexes[i] = cursor.getColumnIndex(TEXT_COLUMNS[i]);
+                }
+                int[] timeIndexes = new int[TIME_COLUMNS.length];
+                for (int i = 0; i < TIME_COLUMNS.length; i++) {
+                    timeIndexes[i] = cursor.getColumnIndex(TIME_COLUMNS[i]);
+                }
                 // The cursor starts before the first row, so moveToNext visits each row once,
                 // starting with the first.
                 while (cursor.moveToNext()) {
                     ContentValues values = new ContentValues();
-                    values.put("group_id", cursor.getString(groupIdIDIndex));
-                    values.put("uid", cursor.getString(uidIndex));
-                    values.put("gid_list", cursor.getString(gidListIndex));
-                    values.put("group_name", cursor.getString(groupNameIndex));
-                    values.put("group_desc", cursor.getString(groupDescIndex));
-                    values.put("create_time", cursor.getLong(createTimeIndex));
-                    values.put("edit_time", cursor.getLong(editTimeIndex));
+                    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                        values.put(TEXT_COLUMNS[i], cursor.getString(textIndexes[i]));
+                    }
+                    for (int i = 0; i < TIME_COLUMNS.length; i++) {
+                        values.put(TIME_COLUMNS[i], cursor.getLong(timeIndexes[i]));
+                    }
                     // insert reports a failing row by returning -1 rather than throwing, so that
                     // row is skipped without undoing the others.
                     database.insert("novelshelfgroup", null, values);
